Paging through manually updated knowledge always asks for 25 results at a time, and a screen cannot choose another amount. The end-of-list flag for those results is also worked out from the general page size, 10 by default, so a list that has already arrived in full can be reported as having more to load.

Let screens set the page size for manual updates, with 25 as the default. For both kinds of request, judge the end of the list by the page and size that were actually requested, even if the paging values change before the response arrives.

Two page sizes are at work here, but only one of them can be set. When updateType is "1", requestData calls getManualUpdateMoreSearch with pageNum and a literal 25. For any other updateType it calls getKnowledgeResource with pageNum and pageSize, and pageSize starts at 10. A screen that wants shorter or longer pages of manual updates has nothing to set, because changing pageSize does not affect that request at all.

The literal also causes a wrong result further on. The callback computes allLoaded as pageNum * pageSize >= bean.data.total, whichever endpoint answered. For a manual update that multiplies by 10 although 25 results were asked for. Making the 25 configurable without touching this line would make the mismatch worse, since the size a screen chooses would never reach the calculation. So the option and the end-of-list check belong together.

Take a manual update on page 1 with a total of 18. The request asks for 25, so one page covers everything, yet the present check is 10 >= 18 and gives false. With the requested size it is 25 >= 18 and gives true. With a total of 60, page 3 covers the list, but today the check is 30 >= 60, and it only turns true at page 6. With the right size, page 3 gives 75 >= 60, which is true. If a screen sets the manual size to 50, page 1 gives 50 >= 60, false, and page 2 gives 100 >= 60, true.

For the option itself I want a public int field next to pageSize, called manualUpdatePageSize and starting at 25. That is how this class already takes its paging settings: KnowledgeAllActivity assigns pageNum and loadType directly. A setter or an extra parameter on loadData would bring in a second style for the same sort of value. With the default at 25, a screen that never touches the field sends the same request as now.

The tempting shortcut is to drop the literal and send pageSize to both endpoints. I decide against it because it would quietly shrink every manual-update page from 25 to 10 for callers that set nothing. Nor do I want to have requestData overwrite pageSize with 25 for manual updates: that would fix the multiplication, but it would alter a public field behind the caller's back and carry over into a later resource request.

The callback then needs to know which size applied. It could look at updateType again, but it does not hold the request bean, and the bean or the fields may have changed by the time the response comes in. It is simpler to hand the callback the numbers that went out. I give SearchBeanCallback two final fields, requestedPage and requestedSize, filled by its constructor, and requestData passes the same local values to the endpoint and to the callback. The two can then no longer drift apart.

Capturing the page as well as the size matters because the activity does pageNum++ on the shared field. Suppose a resource request for page 1 is in flight, the total is 15, and pageNum moves to 2 before the answer arrives. The present check becomes 20 >= 15 and says everything is loaded, although only page 1 was asked for. With the captured values it is 10 >= 15, which is false. When nothing changes in flight, resource requests get the same answer as before, since both operands have the values they have today.

I leave loadType as a live read. It selects which flag is written, and the activity also compares viewModel.loadType with 0 itself, so freezing it only inside the callback could make the two disagree. The header comment currently says all three values are read on arrival, which will be true of loadType alone, so it has to be corrected, as does the comment in requestData about the fixed size of 25. The direction of the flags stays as it is too: despite their names, they carry true when everything is loaded, and the activity's observers probably depend on that.

A size of zero or less is not checked, in keeping with pageSize, which has no check either. One thing to look at on the caller's side is the activity's condition pageNum == 1 && items.size() <= 10. It uses its own 10, so a manual first page of 18 items does not meet it. What that branch does still has to be checked, but nothing here changes the condition or the number of items it sees by default.

Tests should pin down the manual case with a total of 18 on page 1, expecting true, and a total of exactly 25, also true, against 26, which is false. One case should set manualUpdatePageSize to 50 and confirm that both the request and the flag use it. Another should change pageNum and the relevant size between enqueue and response and expect the flag to follow the request. A plain resource request with a size of 10 and totals of 10 and 11 should still give true and false.

@@ -1,8 +1,9 @@
 /*
  * Pages knowledge search results into LiveData. loadData may show LOADING, then requestData picks
  * one of two IHomeService endpoints by updateType and enqueues a shared callback. The callback
- * reads pageNum, pageSize and loadType when the response arrives, so changing them while a request
- * is in flight changes how that response is judged. Results go to searchResult and paging flags to
+ * keeps the page and page size its request was sent with and judges the end of the list by them.
+ * It reads loadType only when the response arrives, so changing that while a request is in flight
+ * changes which flag the response writes. Results go to searchResult and paging flags to
  * hasMoreCourses or hasMoreTasks by loadType. Errors and empty bodies go to viewState.
  */
 package com.huawei.android.klt.home.index.viewmodel;
@@ -26,7 +27,15 @@
      * pages.
      */
     public int pageNum = 1;
+    /**
+     * Page size sent to the resource endpoint. Manual updates use manualUpdatePageSize instead.
+     */
     public int pageSize = 10;
+    /**
+     * Page size sent to the manual-update endpoint. Set it before loading; a request already in
+     * flight keeps the size it was sent with.
+     */
+    public int manualUpdatePageSize = 25;
     /**
      * Picks the flag the callback writes: on success 0 and 1 write hasMoreCourses and 2 writes
      * hasMoreTasks; on failure only 1 and 2 write a flag.
@@ -49,20 +58,32 @@
     }
 
     public void requestData(RequestManualUpdateBean requestManualUpdateBean) {
-        // "1" uses the manual-update endpoint with a fixed page size of 25 and ignores pageSize
-        // and orderBy. Any other updateType, null included, uses the resource endpoint with
-        // pageSize and the fixed argument 5.
+        // The callback gets the same page and size as the endpoint, so later changes to the public
+        // fields do not affect how this response is judged.
+        int requestedPage = this.pageNum;
+        // "1" uses the manual-update endpoint with manualUpdatePageSize and ignores pageSize and
+        // orderBy. Any other updateType, null included, uses the resource endpoint with pageSize
+        // and the fixed argument 5.
         if ("1".equals(requestManualUpdateBean.updateType)) {
+            int requestedSize = this.manualUpdatePageSize;
             RetrofitHelper.getDefault().createService(IHomeService.class)
-                .getManualUpdateMoreSearch(requestManualUpdateBean.cardId, requestManualUpdateBean.pageDetailsUuid, "", this.pageNum, 25).enqueue(new SearchBeanCallback());
+                .getManualUpdateMoreSearch(requestManualUpdateBean.cardId, requestManualUpdateBean.pageDetailsUuid, "", requestedPage, requestedSize)
+                .enqueue(new SearchBeanCallback(requestedPage, requestedSize));
         } else {
+            int requestedSize = this.pageSize;
             RetrofitHelper.getDefault().createService(IHomeService.class)
-                .getKnowledgeResource(this.pageNum, this.pageSize, 5, requestManualUpdateBean.orderBy).enqueue(new SearchBeanCallback());
+                .getKnowledgeResource(requestedPage, requestedSize, 5, requestManualUpdateBean.orderBy)
+                .enqueue(new SearchBeanCallback(requestedPage, requestedSize));
         }
     }
 
     private class SearchBeanCallback implements Callback<SearchBean> {
-        private SearchBeanCallback() {
+        private final int requestedPage;
+        private final int requestedSize;
+
+        private SearchBeanCallback(int requestedPage, int requestedSize) {
+            this.requestedPage = requestedPage;
+            this.requestedSize = requestedSize;
         }
 
         @Override
@@ -85,8 +106,8 @@
                     KnowledgeAllViewModel.this.viewState.setValue(State.EMPTY);
                     return;
                 }
-                // true once every result has been loaded
-                boolean allLoaded = KnowledgeAllViewModel.this.pageNum * KnowledgeAllViewModel.this.pageSize >= bean.data.total;
+                // true once the requested page reaches the last result
+                boolean allLoaded = this.requestedPage * this.requestedSize >= bean.data.total;
                 // A failed first load (loadType 0) sets no flag at all, because the failure
                 // branches below only handle 1 and 2.
                 if (KnowledgeAllViewModel.this.loadType == 0 || 1 == KnowledgeAllViewModel.this.loadType) {
